The collect, gardens and sell lists fail for a user who has nothing to show if the reply's data object carries a null, blank or absent list: the call throws instead of returning an empty result. A null element inside a list is also passed to the entity mapping as though it were a record. An empty page should come back as an empty list, and null elements should be left out, in all three calls. A reply without a usable data object must keep failing as it does today, so a failed request never looks like an empty page.

The three list methods read their replies in the same way. Each takes data as text, builds a JSONObject from it, takes list as text, builds a JSONArray from that, and maps every element through JsonUtil. That chain assumes list is always there and always holds the text of an array. A user with no collected, offered or sold items is an ordinary case, and it is exactly where a server may send something other than a tidy pair of brackets.

Take a reply of {"data":{"list":null}}. Under the present lines data parses well, then getString on list yields the text null with the platform's org.json, and the JSONArray constructor throws a JSONException because that text is not an array. With "list":"" the constructor gets empty text and throws too. If list is absent, getString itself throws. In all three cases the caller gets an exception for what is really a page with no entries. With the new lines each of them gives an array of length zero, the loop never runs, and the method returns its empty ArrayList.

The second weakness sits in the loop. For a list holding one object followed by null, the loop makes two passes, and on the second getString(i) hands the text null to JsonUtil.fromJson. That probably returns a null entity, which then goes into the result, so the trouble surfaces later, wherever the entity is first used. Checking array.isNull(i) before the mapping means the same reply gives a list with one entity. I prefer testing the array element to testing the mapped entity, because it does not depend on what fromJson does with that text.

The line I want to hold is between an empty page and a failed request. A data object that exists but has no list in it is a fair sign of an empty page, since some serialisers drop null fields altogether. A reply whose data is missing or null says much less: it may well be a refusal. I therefore leave the reading of data strict. {"data":null} still throws when the JSONObject is built from it, and a reply with no data key still throws in getString.

I could settle that question by looking at the code field, which the delete methods return. But the list methods do not look at it now, and which values mean success for these three requests is something I would have to confirm with the server. Guessing a value could turn working replies into errors, so I stay with the shape of data, which the present parsing already depends on.

Wrapping the parse in a catch that returns an empty list would be shorter, but it would be wrong here. It would swallow truncated or malformed replies together with the empty ones, and the user would be told there is nothing when the request actually broke. Explicit checks for a null and a blank list keep every other parse error visible. Text in list that is neither blank nor an array, such as a stray word, still throws from the JSONArray constructor.

Since the same five parsing lines stand in all three methods, repeating two more checks in each would invite them to drift apart. I move the step from reply text to array into one private method in this class and let the three callers keep their own request, loop and entity type. I do not go further and merge the loops: getSell maps to FleaMarketEntity while the other two map to MyFleaMarketEntity, and a generic version would only save a few lines. isNull on the JSONObject is true both for a key that is not there and for one holding JSON null, so one condition covers those two cases, and a trimmed length check covers blank text.

Public signatures stay as they are, and so do the request names. MyFleaMarketActivity assigns the results of getSell, getGardens and getCollect directly to its lists, and that keeps compiling. What it will notice is an empty list where it used to get an exception, and a result that can be shorter than the array the server sent. If it compares the size with nPageSize to decide whether more pages exist, a skipped null could make a full page look like the last one. That still has to be checked, though a null entity in the list would probably be worse.

Tests should feed each list method a reply with list null, blank, absent and an empty array, and expect an empty, non-null result every time. One more should mix an object and a null and expect a single entity, with order kept when there are several objects. Just as important are the negative cases: data missing, data null and list holding text that is not an array must all still throw. Running them against all three methods guards against one of them leaving the shared parsing later.

The opening comment of the class describes the shared pattern as mapping each element, which is no longer the whole story, so it should also state the empty result and the skipped nulls. The new method needs a comment saying why a missing data object is treated differently from a missing list, because that asymmetry looks like an oversight to anyone who does not know the reason.

@@ -2,7 +2,9 @@
  * Handles a user's flea-market lists and deletions. The three list methods share one pattern: send
  * the login id with page size and number, parse data.list and map each element into an entity,
  * with getCollect and getGardens returning MyFleaMarketEntity and getSell returning
- * FleaMarketEntity. The four id-based methods post one id and return the reply's code field as
+ * FleaMarketEntity. A data object whose list is absent, null or blank gives an empty result, and
+ * null elements are skipped.
+ * The four id-based methods post one id and return the reply's code field as
  * text, leaving the caller to judge success.
  */
 package galtenor.bodong.com.service;
@@ -29,12 +31,11 @@
 		// Paging values go as decimal text, e.g. size 10 and page 1 become "10" and "1".
 		String[]values={userLoginId,String.valueOf(pageSize),String.valueOf(pageNum)};
 		String result=runHttpService("myCollect.do?", paramets, values);
-		JSONObject obj=new JSONObject(result);
-		String data=obj.getString("data");
-		JSONObject objdata=new JSONObject(data);
-		String d=objdata.getString("list");
-		JSONArray array=new JSONArray(d);
+		JSONArray array=parseMarketList(result);
 		for(int i=0;i<array.length();i++){
+			if(array.isNull(i)){
+				continue;
+			}
 			MyFleaMarketEntity entity=JsonUtil.fromJson(array.getString(i), MyFleaMarketEntity.class);
 			list.add(entity);
 		}
@@ -48,12 +49,11 @@
 		String[]values={loginID,String.valueOf(pageSize),String.valueOf(pageNum)};
 		// Same request shape as getCollect, aimed at Amoy.do and sending the userLoginId key.
 		String result=runHttpService("Amoy.do?", paramets, values);
-		JSONObject obj=new JSONObject(result);
-		String data=obj.getString("data");
-		JSONObject objdata=new JSONObject(data);
-		String d=objdata.getString("list");
-		JSONArray array=new JSONArray(d);
+		JSONArray array=parseMarketList(result);
 		for(int i=0;i<array.length();i++){
+			if(array.isNull(i)){
+				continue;
+			}
 			MyFleaMarketEntity entity=JsonUtil.fromJson(array.getString(i), MyFleaMarketEntity.class);
 			list.add(entity);
 		}
@@ -67,16 +67,35 @@
 		String[]values={userloginId,String.valueOf(pageSize),String.valueOf(pageNum)};
 		// Same pattern as the two calls above, but each list element maps to FleaMarketEntity.
 		String result=runHttpService("jumpMarketList.do?", paramets, values);
-		JSONObject obj=new JSONObject(result);
-		String data=obj.getString("data");
-		JSONObject objdata=new JSONObject(data);
-		String d=objdata.getString("list");
-		JSONArray array=new JSONArray(d);
+		JSONArray array=parseMarketList(result);
 		for(int i=0;i<array.length();i++){
+			if(array.isNull(i)){
+				continue;
+			}
 			FleaMarketEntity entity=JsonUtil.fromJson(array.getString(i), FleaMarketEntity.class);
 			list.add(entity);
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads data.list from the reply of a list call. A data object whose list is absent, null or
+	 * blank is a page without entries and gives an empty array. A reply without a usable data
+	 * object still throws, so that a failed request is not taken for an empty page.
+	 */
+	private JSONArray parseMarketList(String result)throws Exception{
+		JSONObject obj=new JSONObject(result);
+		String data=obj.getString("data");
+		JSONObject objdata=new JSONObject(data);
+		// isNull is true for a missing key as well as for a JSON null.
+		if(objdata.isNull("list")){
+			return new JSONArray();
+		}
+		String d=objdata.getString("list");
+		if(d.trim().length()==0){
+			return new JSONArray();
+		}
+		return new JSONArray(d);
 	}
 	
 	public String setCollectDelete(String id)throws Exception{
